Floating buttons render differently depending on whether an element was just loaded or redrawn after its source changed. A text element's spaces take no room when the button is first built but do once the string changes, so the same text shifts on screen. A number gets a bitmap twice as wide at load as after a redraw. A missing image becomes a blank placeholder at load but nothing usable on redraw. The same drawing logic is copied three times, which lets these copies drift apart. Every element should look the same however it was last drawn.

Text, number and image elements are each drawn in more than one place in this class. Text is drawn three times: in loadControls case 1, in updateControl when the stored "text" no longer matches the current string, and in updateControl(boolean), which redraws every text element unconditionally. Numbers are drawn twice, in loadControls case 2 and in updateControl when the variable differs from the stored Integer. Image paths are built twice, once at load and once in updateControl's type 0 branch. Each copy was written separately, and they disagree in small but visible ways.

The clearest difference is in how spaces are handled. At load time the loop only advances x1 when smin is neither " " nor the full-width space. The redraw loops in both updateControl variants advance x1 for every drawn character. The existing comments already call this out. Suppose GetWidth gives 12 for "A" and "B" and 6 for a space. At load, "A B" draws A at 0, the space at 12 and B at 12 again, so B sits right against A. After the string changes and changes back, the redraw puts A at 0, the space at 12 and B at 18. The same string occupies two different layouts depending on history. Anyone who puts a space in a label sees it vanish until the first redraw.

Numbers have a similar split. At load the width rule is one FontSize per character and the bitmap is made w*2 wide. In updateControl the same rule applies but the bitmap is only w wide. For "305" with FontSize 20, load gives 120x20 and a redraw gives 60x20. Anything the font draws past w is kept at load but cut off after a redraw. The load path also never calls updateBitmap after drawing the number, while the redraw path does. It also reads GetVar four separate times: once for the width, once more for each font branch, and once for the tag. In principle the drawn value and the remembered value are not tied together.

Images differ in how a missing file is handled. Load falls back to XBitmap.CBitmap(1,1) when OBitmap.LoadBitmap returns null, so the element keeps a real sprite. The redraw in updateControl passes the result straight to s.setBitmap. If the user string now points at a missing file, the sprite is given null. The next IsSelectWithOpacity on it probably does not behave well.

The cause is the copying itself, not any one decision. I want one routine per element kind that every path calls. Load time and redraw then cannot disagree, because there is only one place to disagree with. I considered fixing each copy in place, for example making the load loop advance on spaces and making the redraw bitmap w*2. That leaves three text loops and two number blocks to keep in step, and that is how they drifted. The loops are long enough that a future tweak to colour codes or line breaks would almost certainly reach only one of them.

I introduce four private helpers. The first builds the image path with the same "Graphics/Other/" prefix and the two plain replacements. The second loads that path and falls back to a 1x1 bitmap. The third draws a text element onto a fresh bitmap on a given sprite from a given string. The fourth draws a number from a given int onto a fresh bitmap. They sit directly after loadControls, so they are next to both their first and their later callers.

For text I keep the behaviour the redraws already have. Every drawn character advances x1, spaces included, because that is what makes a space look like a space. The bitmap size rule stays the piece count of split("|n") times FontSize plus 5 on both axes, unchanged from all three copies. Glyphs are still drawn at y1 - hh/3 + 3, with 0xC8 starting a new line and 0xCA switching colour through TextToTemp. The two IsUserBitmapFont branches in every copy call drawText with identical arguments, so they collapse into one call. I keep setTextSize and updateBitmap per character, as all three copies do. That way I change no drawing order beyond what the task asks. The redraw copies compute measureText and then immediately overwrite the result with XTOFont.GetWidth. Only the GetWidth value survives, so the helper uses only that.

For numbers I take the load-time width, w*2, for both paths, because it is the more forgiving of the two. A redraw then no longer narrows a bitmap that was wide enough a moment earlier. The per-character loop that adds FontSize becomes svalue.length()*fontSize, which is the same number. The bitmap-font branch still draws at y -h and the system-font branch at -h/3+3. The helper always ends with updateBitmap, so load now refreshes the sprite the way a redraw does. The value arrives as a parameter. At load I read GetVar once and store that same int as "text". In updateControl I pass vvv and store vvv, so the drawn value and the remembered value are guaranteed to be the same.

At load the text and number sprites are now created on a 1x1 placeholder that the helper immediately replaces through setBitmap. That mirrors what case 2 already did with its 100x100 placeholder. The final bitmap is what the helper makes, so the placeholder size does not matter. The tag contents stay as before: "tag" holds the element data and "text" holds the path, the string or the Integer. updateControl and updateControl(boolean) go on casting both keys as they do now.

updateControl(boolean) has one more quirk: it put "text" inside the character loop. If TextAnalysis returned an empty string, the tag was never refreshed. Calling the helper and then putting "text" once afterwards refreshes it every time. That is the only small behavioural shift in that pass. The touch handling after it, where only text sprites can trigger cmdButton, stays as it is.

In updateControl's type 1 branch the new string sx1 is passed to the helper and stored, instead of calling GetString three times more. The string being drawn is therefore the one just compared. In the type 0 branch the separate sx copy goes away and the path is compared directly. A missing image now gets the same blank 1x1 bitmap as at load time. That is the one change a caller can observe on the image side.

Nothing about the public surface moves. controlFathers, isvisible, updateControl, updateControl(boolean), GetControlPoint, cmdButton, dispose and update keep their signatures. The constructor and dispose, which the canvas and game scene use, are untouched. Z values, positions and the zBase stepping in loadControlsFather are not involved. The comments that described the old space rule at load and the load-versus-redraw width difference become false, so they move into the helpers with the new behaviour stated.

A test should pin down a few cases. First, a text element containing "A B" has the same pixel layout straight after Init as after its string is changed away and back. Second, a number element with value 305 and FontSize 20 has a 120x20 bitmap both at load and after the variable goes to 306 and back, and a 2x20 ratio in general. Third, an image element whose user string switches to a nonexistent file ends up with a 1x1 bitmap rather than a null one. Fourth, updateControl(true) over an element whose text is empty still leaves "text" equal to the current string.

@@ -112,22 +112,10 @@
         // sprite, so the button simply has fewer sprites.
         switch (c.type){
             case 0:
-                // The file name comes either from a user string (indexOfStr) or from the fixed
-                // image name. The full path is kept as "text" so updateControl can detect a
-                // changed path by string comparison.
-                String path="Graphics/Other/"+(c.isUserString? XGameValue.system.string.GetString(c.indexOfStr):c.image);
-                path=path.replace("//","/");
-                // Plain replacements, not regexes: a doubled slash or two backslashes become one
-                // "/". For example, "Graphics/Other//a.png" becomes "Graphics/Other/a.png".
-                path=path.replace("\\\\","/");
-                android.graphics.Bitmap b= OBitmap.LoadBitmap(path);
-                if(b==null){
-                    // A missing image still gets a 1x1 sprite, so the element keeps its place in
-                    // the list and its tag.
-                    b=XBitmap.CBitmap(1,1);
-                }
-
-                XSprite sp= new XSprite(b);
+                // The full path is kept as "text" so updateControl can detect a changed path by
+                // string comparison.
+                String path=imagePathOf(c);
+                XSprite sp= new XSprite(loadImageOrBlank(path));
                 sp.visible=true;
                 int[] pint= GetControlPoint(c);
                 sp.x=pint[0]+X;
@@ -141,58 +129,11 @@
                 cFather.sprites.add(sp);
                 break;
             case 1:
-                int x1=0,y1=0;
-                String[] strarray= XGameValue.system.string.GetString(c.stringIndex).split("|n");
-                int hh=XGameValue.data.System.FontSize;
-                int ww=strarray.length*hh;
-                // Width and height both come from the piece count times FontSize plus 5. For
-                // example, FontSize 20 and 2 pieces give a 45x45 bitmap.
-                android.graphics.Bitmap bitmap= XBitmap.CBitmap(ww+5,hh*strarray.length+5);
-                XSprite s= new XSprite(bitmap);
-                XColor color=c.fontColor;
-                // The analysed text is consumed one character at a time; x1/y1 are the pen
-                // position and color is the current colour, which starts as the element's
-                // fontColor.
-                String st= CMessage.TextAnalysis(XGameValue.system.string.GetString(c.stringIndex));
-                while (st.length()>0) {
-                    String smin = st.substring(0, 1);
-                    st = st.substring(1, st.length());
-                    char cm = smin.toCharArray()[0];
-                    // 换行符
-                    if (cm == 0xC8) {
-                        x1 = 0;
-                        y1 += hh;
-                        continue;
-                    }
-                    // 颜色控制符
-                    if (cm == 0xCA) {
-                        // temp[0] is the bracketed colour text that becomes the new colour, and
-                        // temp[1] is the rest of the text, which continues the loop.
-                        String[] temp = CMessage.TextToTemp(st, "[","]","\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]");
-                        st = temp[1];
-                        String colorstr = temp[0];
-                        color = new XColor(colorstr);
-                        continue;
-                    }
-                    s.paint.setTextSize(XGameValue.data.System.FontSize);
-                    int w = XTOFont.GetWidth(smin,s.paint);
-
-                    if (XGameValue.IsUserBitmapFont) {
-                        // Glyphs are drawn at y1 - hh/3 + 3. For example, with hh 24 the first
-                        // line is drawn at y -5 and the second at y 19.
-                        s.drawText(smin, x1, y1 -  hh / 3+3, color, XGameValue.data.System.FontSize, textType, teShadowColor);
-                        s.updateBitmap();
-                    } else {
-                        s.drawText(smin, x1, y1 -  hh / 3+3, color, XGameValue.data.System.FontSize, textType, teShadowColor);
-                        s.updateBitmap();
-                    }
-
-                    // ASCII and full-width spaces are drawn but do not advance x1 at load time.
-                    // The redraw in updateControl does advance for them.
-                    if (!smin.equals(" ") && !smin.equals("　")) {
-                        x1 += w;
-                    }
-                }
+                // The placeholder is replaced by drawTextElement, the same routine every redraw
+                // uses, so a freshly loaded text looks exactly like a redrawn one.
+                String text=XGameValue.system.string.GetString(c.stringIndex);
+                XSprite s= new XSprite(XBitmap.CBitmap(1,1));
+                drawTextElement(s,c,text);
                 s.visible=true;
                 int[] p= GetControlPoint(c);
                 s.x=p[0]+X;
@@ -205,29 +146,11 @@
                 cFather.sprites.add(s);
                 break;
             case 2:
-                // A 100x100 placeholder that is replaced below once the text width is known.
-                android.graphics.Bitmap f=XBitmap.CBitmap(100,100);
-                XSprite sv= new XSprite(f);
-                int w=0;
-                int fontSize =XGameValue.data.System.FontSize;
-                String v=String.valueOf(XGameValue.system.vars.GetVar(c.varIndex)),svalue=""+v;
-                // Width is one FontSize per character of the value, and the bitmap is made twice
-                // that wide. For example, the value -12 with FontSize 20 gives w 60 and a 120x20
-                // bitmap.
-                for (int ii = 0; ii < svalue.length(); ii++) {
-                    w+= fontSize ;
-                }
-                int h=fontSize;
-                f=XBitmap.CBitmap(w*2,h);
-                sv.setBitmap(f);
-                sv.paint.setTextSize(XGameValue.data.System.FontSize);
-                if(XGameValue.IsUserBitmapFont){
-                    // The bitmap font is drawn at y -h, while the system font is drawn at -h/3+3.
-                    XGameValue.font.DrawBitmapFontS(sv,""+XGameValue.system.vars.GetVar(c.varIndex),0,-h,c.fontColor,textType,teShadowColor);
-                }else{
-                    String vy=String.valueOf(XGameValue.system.vars.GetVar(c.varIndex));
-                    sv.drawText(""+vy,0,-h/3+3,c.fontColor,XGameValue.data.System.FontSize,textType,teShadowColor);
-                }
+                // The value is read once, so the number drawn and the value kept in "text"
+                // always agree. The placeholder is replaced by drawValueElement.
+                int value=XGameValue.system.vars.GetVar(c.varIndex);
+                XSprite sv= new XSprite(XBitmap.CBitmap(1,1));
+                drawValueElement(sv,c,value);
                 sv.visible=true;
                 int[] pi= GetControlPoint(c);
                 sv.x=pi[0]+X;
@@ -236,13 +159,105 @@
                     sv.tag=new Hashtable<String, Object>();
                 }
                 ((Hashtable<String, Object>)sv.tag).put("tag",c);
-                ((Hashtable<String, Object>)sv.tag).put("text",XGameValue.system.vars.GetVar(c.varIndex));
+                ((Hashtable<String, Object>)sv.tag).put("text",value);
                 sv.setZ(zBase);
                 cFather.sprites.add(sv);
                 break;
             default:
                 break;
         }
+    }
+    /*
+     * Full path of an image element. The file name comes either from a user string (indexOfStr)
+     * or from the fixed image name.
+     */
+    private String imagePathOf(DFloatButtonElementData c) {
+        String path="Graphics/Other/"+(c.isUserString? XGameValue.system.string.GetString(c.indexOfStr):c.image);
+        path=path.replace("//","/");
+        // Plain replacements, not regexes: a doubled slash or two backslashes become one
+        // "/". For example, "Graphics/Other//a.png" becomes "Graphics/Other/a.png".
+        path=path.replace("\\\\","/");
+        return path;
+    }
+    /*
+     * Loads an image element's bitmap. A missing image still gets a 1x1 bitmap, both at load and
+     * on redraw, so the element keeps its place in the list, its tag and a usable sprite.
+     */
+    private android.graphics.Bitmap loadImageOrBlank(String path) {
+        android.graphics.Bitmap b= OBitmap.LoadBitmap(path);
+        if(b==null){
+            b=XBitmap.CBitmap(1,1);
+        }
+        return b;
+    }
+    /*
+     * Draws a text element onto a fresh bitmap on s. Load time, updateControl and
+     * updateControl(boolean) all draw text through here, so the layout never depends on which
+     * of them drew last.
+     */
+    private void drawTextElement(XSprite s, DFloatButtonElementData c, String text) {
+        int x1=0,y1=0;
+        String[] strarray=text.split("|n");
+        int hh=XGameValue.data.System.FontSize;
+        int ww=strarray.length*hh;
+        // Width and height both come from the piece count times FontSize plus 5. For
+        // example, FontSize 20 and 2 pieces give a 45x45 bitmap.
+        s.setBitmap(XBitmap.CBitmap(ww+5,hh*strarray.length+5));
+        // The analysed text is consumed one character at a time; x1/y1 are the pen
+        // position and color is the current colour, which starts as the element's
+        // fontColor.
+        XColor color=c.fontColor;
+        String st= CMessage.TextAnalysis(text);
+        while (st.length()>0) {
+            String smin = st.substring(0, 1);
+            st = st.substring(1, st.length());
+            char cm = smin.toCharArray()[0];
+            // 换行符
+            if (cm == 0xC8) {
+                x1 = 0;
+                y1 += hh;
+                continue;
+            }
+            // 颜色控制符
+            if (cm == 0xCA) {
+                // temp[0] is the bracketed colour text that becomes the new colour, and
+                // temp[1] is the rest of the text, which continues the loop.
+                String[] temp = CMessage.TextToTemp(st, "[","]","\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]");
+                st = temp[1];
+                String colorstr = temp[0];
+                color = new XColor(colorstr);
+                continue;
+            }
+            s.paint.setTextSize(XGameValue.data.System.FontSize);
+            int w = XTOFont.GetWidth(smin,s.paint);
+            // Glyphs are drawn at y1 - hh/3 + 3 with either font. For example, with hh 24 the
+            // first line is drawn at y -5 and the second at y 19.
+            s.drawText(smin, x1, y1 -  hh / 3+3, color, XGameValue.data.System.FontSize, textType, teShadowColor);
+            s.updateBitmap();
+            // Every drawn character advances x1, ASCII and full-width spaces included.
+            x1 += w;
+        }
+    }
+    /*
+     * Draws a number element onto a fresh bitmap on s, used at load time and on every redraw.
+     */
+    private void drawValueElement(XSprite s, DFloatButtonElementData c, int value) {
+        int fontSize=XGameValue.data.System.FontSize;
+        String svalue=String.valueOf(value);
+        // Width is one FontSize per character of the value, and the bitmap is made twice
+        // that wide. For example, the value -12 with FontSize 20 gives w 60 and a 120x20
+        // bitmap, and "305" gives the same 120x20 whether loaded or redrawn.
+        int w=svalue.length()*fontSize;
+        int h=fontSize;
+        s.setBitmap(XBitmap.CBitmap(w*2,h));
+        s.paint.setTextSize(fontSize);
+        if(XGameValue.IsUserBitmapFont){
+            // The bitmap font is drawn at y -h, while the system font is drawn at -h/3+3.
+            XGameValue.font.DrawBitmapFontS(s,svalue,0,-h,c.fontColor,textType,teShadowColor);
+        }else{
+            s.drawText(svalue,0,-h/3+3,c.fontColor,fontSize,textType,teShadowColor);
+        }
+        s.updateBitmap();
     }
     /**
      * Per-frame pass over every sprite of every button. It redraws changed content, handles
@@ -255,15 +270,12 @@
                 // share one list.
                 final DFloatButtonElementData c=(DFloatButtonElementData)((Hashtable<String, Object>)s.tag).get("tag");
                 if(c.type==0){
-                    String path="Graphics/Other/"+(c.isUserString? XGameValue.system.string.GetString(c.indexOfStr):c.image);
-                    path=path.replace("//","/");
-                    path=path.replace("\\\\","/");
-                    String sx=path;
+                    String path=imagePathOf(c);
                     String sx2=(String)((Hashtable<String, Object>)s.tag).get("text");
                     //图片路径是否改变
-                    if(!sx.equals(sx2)){
-                        android.graphics.Bitmap b= OBitmap.LoadBitmap(path);
-                        s.setBitmap(b);
+                    if(!path.equals(sx2)){
+                        // A missing image falls back to the same 1x1 blank as at load time.
+                        s.setBitmap(loadImageOrBlank(path));
                         ((Hashtable<String, Object>)s.tag).put("text",path);
                     }
 
@@ -280,45 +292,8 @@
                     String sx2=(String)((Hashtable<String, Object>)s.tag).get("text");//得到保存的字符串
                     // The redraw uses a fresh bitmap, so glyphs of the old string do not remain.
                     if(!sx1.equals(sx2)){//判断文字是否改变
-                        int x1=0,y1=0;
-                        String[] strarray=XGameValue.system.string.GetString(c.stringIndex).split("|n");
-                        int hh=XGameValue.data.System.FontSize;
-                        int ww=strarray.length*hh;
-                        s.setBitmap(XBitmap.CBitmap(ww+5,hh*strarray.length+5));
-                        XColor color=c.fontColor;
-                        String st= CMessage.TextAnalysis(XGameValue.system.string.GetString(c.stringIndex));
-                        while (st.length()>0) {
-                            String smin = st.substring(0, 1);
-                            st = st.substring(1, st.length());
-                            char cm = smin.toCharArray()[0];
-                            // 换行符
-                            if (cm == 0xC8) {
-                                x1 = 0;
-                                y1 += hh;
-                                continue;
-                            }
-                            // 颜色控制符
-                            if (cm == 0xCA) {
-                                String[] temp = CMessage.TextToTemp(st, "[","]","\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]");
-                                st = temp[1];
-                                String colorstr = temp[0];
-                                color = new XColor(colorstr);
-                                continue;
-                            }
-                            s.paint.setTextSize(XGameValue.data.System.FontSize);
-                            int w = (int) s.paint.measureText(smin);
-                            w=XTOFont.GetWidth(smin,s.paint);
-                            if (!XGameValue.IsUserBitmapFont) {
-                                s.drawText(smin, x1, y1 -  hh / 3+3, color, XGameValue.data.System.FontSize, textType, teShadowColor);
-                                s.updateBitmap();
-                            } else {
-                                s.drawText(smin, x1, y1 - hh / 3+3, color, XGameValue.data.System.FontSize, textType, teShadowColor);
-                                s.updateBitmap();
-                            }
-                            // Here every drawn character advances x1, spaces included.
-                            x1 += w;
-                        }
-                        ((Hashtable<String, Object>)s.tag).put("text",XGameValue.system.string.GetString(c.stringIndex));
+                        drawTextElement(s,c,sx1);
+                        ((Hashtable<String, Object>)s.tag).put("text",sx1);
                     }
 
                     if(s.isSelected()){
@@ -333,26 +308,9 @@
                     // unboxes to Integer here.
                     int v4 = (Integer)(((Hashtable<String, Object>)s.tag).get("text"));
                     if(vvv!=v4){
-                        int w=0;
-                        int fontSize = XGameValue.data.System.FontSize;
-                        String v1=String.valueOf(XGameValue.system.vars.GetVar(c.varIndex)),svalue=""+v1;
-                        for (int ii1 = 0; ii1 < svalue.length(); ii1++) {
-                            w+= fontSize;
-                        }
-                        int h=fontSize;
-                        // The width rule matches load time (FontSize per character), but here the
-                        // bitmap is only w wide. For example, "305" with FontSize 20 gives a 60x20
-                        // bitmap.
-                        s.setBitmap(XBitmap.CBitmap(w,h));
-                        s.paint.setTextSize(XGameValue.data.System.FontSize);
-                        if(!XGameValue.IsUserBitmapFont){
-                            String v2=String.valueOf(XGameValue.system.vars.GetVar(c.varIndex));
-                            s.drawText(""+v2,0,-h/3+3,c.fontColor,XGameValue.data.System.FontSize,textType,teShadowColor);
-                        }else{
-                            XGameValue.font.DrawBitmapFontS(s, ""+XGameValue.system.vars.GetVar(c.varIndex),  0,  0-h,c.fontColor,textType,teShadowColor);
-                        }
-                        s.updateBitmap();
-                        ((Hashtable<String, Object>)s.tag).put("text",XGameValue.system.vars.GetVar(c.varIndex));
+                        // Same bitmap size and placement as at load time.
+                        drawValueElement(s,c,vvv);
+                        ((Hashtable<String, Object>)s.tag).put("text",vvv);
                     }
                     if (s.isSelected()&&XInput.OnTouchDown) {
                         XInput.OnTouchDown = false;
@@ -442,42 +400,10 @@
             for(XSprite s:controlFathers[i].sprites){
                 final DFloatButtonElementData c=(DFloatButtonElementData)((Hashtable<String, Object>)s.tag).get("tag");
                 if(c.type==1){
-                    int x1=0,y1=0;
-                    String[] strarray=XGameValue.system.string.GetString(c.stringIndex).split("|n");
-                    int hh=XGameValue.data.System.FontSize;
-                    int ww=strarray.length*hh;
-                    s.setBitmap(XBitmap.CBitmap(ww+5,hh*strarray.length+5));
-                    XColor color=c.fontColor;
-                    String st= CMessage.TextAnalysis(XGameValue.system.string.GetString(c.stringIndex));
-                    while (st.length()>0) {
-                        String smin = st.substring(0, 1);
-                        st = st.substring(1, st.length());
-                        char cm = smin.toCharArray()[0];
-                        // 换行符
-                        if (cm == 0xC8) {
-                            x1 = 0;
-                            y1 += hh;
-                        } else if (cm == 0xCA) {
-                            // 颜色控制符
-                            String[] temp = CMessage.TextToTemp(st, "[","]","\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]");
-                            st = temp[1];
-                            String colorstr = temp[0];
-                            color = new XColor(colorstr);
-                        } else {
-                            s.paint.setTextSize(XGameValue.data.System.FontSize);
-                            int w = (int) s.paint.measureText(smin);
-                            w=XTOFont.GetWidth(smin,s.paint);
-                            if (!XGameValue.IsUserBitmapFont) {
-                                s.drawText(smin, x1, y1 -  hh / 3+3, color, XGameValue.data.System.FontSize, textType, teShadowColor);
-                                s.updateBitmap();
-                            } else {
-                                s.drawText(smin, x1, y1 -  hh / 3+3, color, XGameValue.data.System.FontSize, textType, teShadowColor);
-                                s.updateBitmap();
-                            }
-                            x1 += w;
-                        }
-                        ((Hashtable<String, Object>)s.tag).put("text",XGameValue.system.string.GetString(c.stringIndex));
-                    }
+                    // "text" is refreshed even when the analysed text turns out empty.
+                    String text=XGameValue.system.string.GetString(c.stringIndex);
+                    drawTextElement(s,c,text);
+                    ((Hashtable<String, Object>)s.tag).put("text",text);
 
 
                     // A touch is consumed here as in updateControl, but only text sprites can
